The y-axis range code says the same thing several times over. The choice between rounding to tens or to hundreds, with the threshold at 100, is written out separately in each sign case of the range calculation. The "largest value in a list, starting from -2^31" loop is copied between the x and y axis helpers. A change to the threshold or the scan now has to be made in several places and kept consistent by hand. I want each of these rules stated once. Axis ranges, labels and gridline counts must come out exactly as they do today.

Two kinds of duplication sit in the axis setup. reCalculateYRange has three branches, one per sign case of the data. Each branch decides whether to round its bounds to multiples of 10 or of 100, and each writes that decision as a full if/else that calls makeItModable twice, or once for the non-negative case. The only thing that differs between branches is which value feeds the threshold. The all-non-positive branch tests the span max - min. The non-negative branch tests max. The mixed branch tests max1, the larger of the two magnitudes. In every case the threshold is "at most 100 means step 10, otherwise step 100".

The second duplication is the maximum scan. resetYAxis and resetXAxis each start a float at -(float)Math.pow(2, 31) and fold Math.max over the list. Both rely on the same property: any float in the list replaces that start, and an empty list leaves it untouched. resetYAxis then skips reCalculateYRange for an empty list, because rounding that sentinel would never finish. resetXAxis just returns it. So the scan, its sentinel and the empty-list behaviour are written twice.

For the rounding I plan one small private static helper. It takes the value that decides the step and returns 10 or 100. Each branch then computes its step once and passes it to makeItModable. The all-non-positive branch becomes a step from max - min and two calls with it. The non-negative branch becomes a single call with the step for max. The mixed branch computes one step from max1 and rounds both minr and max1 with it, which is what the old branches did, since both calls in each arm used the same modulus. I considered folding the threshold into makeItModable itself. But makeItModable rounds to an explicit modulus, and the value that rounds is not always the value that picks the step. The all-non-positive branch rounds -min and max but chooses by their span. So picking the step has to stay separate from the rounding.

For the scan I plan a second private static helper that returns the maximum with the same -2^31 start. resetXAxis reduces to returning it. resetYAxis calls it and keeps its own isEmpty guard exactly where it is. I am leaving resetPVScanAxis alone. Its maximum starts at 0, not -2^31, and the same loop also computes yMin. Forcing it through the helper would mean a second pass and a Math.max with 0 at the call site, which reads worse than the loop it replaces.

The mixed branch needs minor and major to remain assignable. Later lines in that branch set major = (M+1) * minor in one arm and minor = major in another. So I declare them as plain float locals initialised from makeItModable, not final. The new step variable is an int local inside the non-positive block and another inside the else block. Neither collides with the int range inside the mixed branch or the float range used for the tightening loop at the end of the method, because the blocks are disjoint.

The comments need mending. The javadoc on resetYAxis explains that the scan starts from -2^31. That explanation now belongs on the scan helper, so the resetYAxis javadoc keeps only the reason for the empty-list guard and names where the sentinel comes from. The comment inside resetXAxis said the result "stays at" -2^31 for an empty list. It now simply says the result is -2^31. The worked example above the all-non-positive branch stays true, and I check it below. So does the "minor is at least 10" remark in the mixed branch, because the rounding still always climbs past zero to a positive multiple.

A first example: min -140, max -25. Today the first branch tests max - min = 115 <= 100. That is false, so it rounds -min = 140 to 200 and max = -25 up to 0, both with modulus 100. With the helper, the step for 115 is 100, so makeItModable(140, 100) still gives 200 and makeItModable(-25, 100) still climbs from -24 to 0. yMin is -200, top is 0 and YList_Length is 6 in both versions. The tightening loop then sees the same numbers and moves yMin to -160 as before.

A second example, the mixed case: min -20, max 50. minr is 20 and max1 is 50. Today max1 <= 100 selects modulus 10 for both calls, giving minor 30 and major 60. The helper returns 10 for 50, so the same two calls happen with the same argument. M is 2, gcd(60, 30) is 30, range is 3 and YList_Length is 4. Because max exceeds |min|, top is 60 and yMin is -30, and the labels -30, 0, 30, 60 are unchanged. For a non-negative case such as max 250, the old branch picked 100 because 250 > 100, and the helper does the same, so top rounds to 300 either way.

The threshold's boundary has to be read exactly. The old conditions are all "<= 100", and the helper uses "value <= 100 ? 10 : 100". So a span or maximum of exactly 100 still rounds with step 10, and 100.5 still rounds with step 100. For the scan, NaN behaves as before: Math.max with a NaN argument yields NaN in either order, and the fold is unchanged apart from where it lives. An empty list still returns -2^31 from resetXAxis and still skips the range calculation in resetYAxis, so the empty setIvScanTop call still terminates.

Nothing public changes. setIvScanTop, setTop and the other entry points keep their signatures. The helpers are private and static, since neither touches instance state. The older makeIt10Modable and makeIt100Modable methods stay where they are. I am only consolidating the code paths that are actually duplicated in the range logic.

A test should pin the computed axes, not the structure. For the -20/50 data it should check top 60, yMin -30, four y labels and "-30", "0", "30", "60". For all-negative data like -140 to -25 it should check yMin -160 after tightening and top 0. A case with maximum exactly 100 and minimum 0 should confirm the step-10 branch: top comes out 110 rather than 120. The existing check that an empty scan finishes must keep passing, together with the time-axis labels built from the same x maximum.

@@ -202,14 +202,11 @@
     }
 
     /**
-     * Starts from -2^31 so that any float in the list replaces it. For an empty list the range
-     * is kept as it was, since rounding and trimming that sentinel would never end.
+     * For an empty list the range is kept as it was, since rounding and trimming the -2^31 that
+     * maxOf returns would never end.
      */
     private float resetYAxis(List<Float> list) {
-        float y = -(float)Math.pow(2, 31);
-        for (float f : list) {
-            y = Math.max(y, f);
-        }
+        float y = maxOf(list);
         if (!list.isEmpty()) {
             reCalculateYRange(this.yMin, y);
         }
@@ -232,23 +229,13 @@
         // All values at or below zero. Example min -140, max -25: span 115, so yMin = -200 and top
         // rounds -25 up to 0; the step is 40 and tightening moves yMin to -160.
         if (max <= 0) {
-            if (max -min <= 100) {
-                this.yMin = -makeItModable(-min, 10);
-                this.top = makeItModable(max, 10);
-            }
-            else {
-                this.yMin = -makeItModable(-min, 100);
-                this.top = makeItModable(max, 100);
-            }
+            int step = roundingStep(max - min);
+            this.yMin = -makeItModable(-min, step);
+            this.top = makeItModable(max, step);
             YList_Length = 6;
         }
         else if (min >= 0) {
-            if (max <= 100) {
-                this.top = makeItModable(max, 10);
-            }
-            else {
-                this.top = makeItModable(max, 100);
-            }
+            this.top = makeItModable(max, roundingStep(max));
             YList_Length = 6;
         }
         //正负
@@ -257,15 +244,10 @@
             // magnitudes.
             float minr = Math.min(max, Math.abs(min));
             float max1 = Math.max(max, Math.abs(min));
-            float minor, major;
-            if (max1 <= 100) {
-                minor = makeItModable(minr, 10);
-                major = makeItModable(max1, 10);
-            }
-            else {
-                minor = makeItModable(minr, 100);
-                major = makeItModable(max1, 100);
-            }
+            // Both magnitudes round to the same step, chosen by the larger one.
+            int step = roundingStep(max1);
+            float minor = makeItModable(minr, step);
+            float major = makeItModable(max1, step);
             // minor is at least 10 here, so neither division nor maxCommonDivisor sees zero. range
             // counts gcd-sized steps over both sides: min -20, max 50 give minor 30, major 60, gcd
             // 30, range 3.
@@ -308,12 +290,20 @@
     }
 
     private float resetXAxis(List<Float> list) {
-        // For an empty list the result stays at -2^31.
-        float x = -(float)Math.pow(2, 31);
-        for (float f: list) {
-            x = Math.max(x, f);
-        }
-        return x;
+        // For an empty list the result is -2^31.
+        return maxOf(list);
+    }
+
+    /**
+     * Largest value in the list, starting from -2^31 so that any float in it replaces the start;
+     * an empty list gives -2^31.
+     */
+    private static float maxOf(List<Float> list) {
+        float max = -(float)Math.pow(2, 31);
+        for (float f : list) {
+            max = Math.max(max, f);
+        }
+        return max;
     }
 
     public List<Float> getyList() {
@@ -764,4 +754,11 @@
         }
         return x;
     }
+
+    /**
+     * Rounding step for a y bound: 10 while the deciding value is at most 100, otherwise 100.
+     */
+    private static int roundingStep(float value) {
+        return value <= 100 ? 10 : 100;
+    }
 }
